Today any SDK return code that the translation table does not list is resolved by its sign alone. An unlisted negative code becomes the generic -3, but an unlisted positive code comes back as 0, which is exactly what a real success returns. Nothing lets a caller tell these cases apart. I want two things. Callers should be able to ask whether an SDK code is one the table actually knows. Integrators should be able to opt in so that unlisted positive codes are reported as a generic failure instead of success. The default behaviour and all existing results must stay the same.

The translator is one large switch over the SDK return code. Each listed case assigns a value to the local int pspErrorCode and breaks. Several codes share a result, for example -4103, -4137 and -4108 all giving -82. After the switch the method logs the in/out pair and returns. Every code the table does not name falls into the default branch, which checks only the sign. If retErrorCode is below zero the result is -3. Otherwise it is 0. The comment there already says an unlisted positive code ends up with "the same result as success".

That comment describes the weak spot. The 0 returned for case 0 and the 0 returned for some unlisted value such as 5 or 1200 are indistinguishable to the caller. The calling layer probably treats 0 as success, since that is what the explicit case 0 produces. So an unexpected positive status from the SDK quietly passes as a good result. There is also no way for code outside the class to find out whether a given SDK value was actually covered by the table or just swept up by the fallback. The only place that knowledge exists is inside the switch.

The translator is fed from card info errors, response lengths and callback errors. A response length is positive on the good path, so I can't flip the default globally. An unlisted positive code has to keep mapping to 0 unless someone asks otherwise. That makes this an opt-in switch rather than a behaviour change. I'll keep it as a private static volatile boolean defaulting to false, with a static setter and a matching getter. A static field fits a class that is entirely static utility methods. Volatile is there because the flag may be set from one thread while callbacks translate codes on another.

For the "is this code known" question, I don't want a second list of codes next to the switch. Two lists would drift apart the first time someone adds a case. The cleanest way to answer the question from the switch itself is to move it into a private lookup method that returns an Integer. It returns the mapped value for listed codes and null for anything else. translateError then calls lookup and applies the sign fallback only when it gets null. A new public isKnownCode simply checks lookup for null.

The move is cheap because the case bodies don't need to change. If the local in lookup is declared as Integer, every existing assignment like pspErrorCode = -82 still compiles through boxing. Every break still lands at the single return after the switch. The default branch shrinks to assigning null. Java's definite assignment is satisfied because every path through the switch assigns the variable.

translateError keeps its exact signature, its log line and its return type, so all three existing call sites compile and behave as before. Its body becomes a three-way decision. A non-null lookup result is unboxed and used. Otherwise, a negative code or an enabled flag gives -3. Otherwise the result is 0. The log call stays after that decision with the same format string, so the logged text does not change.

Two comments become wrong and need fixing. The one above the switch says an unlisted code "is only split by its sign in the default branch". After the move, the default branch yields null and the split happens in translateError, so it should say that. The comment in the old default branch about -9999 and positive codes moves next to the new fallback and gains a sentence about the flag. I'll also extend the header comment of the class to mention both the detection and the option.

Some examples. With the flag at its default, translateError(-9999) gives -3, translateError(5) gives 0 and translateError(-4137) gives -82, exactly as today. After setUnknownPositiveAsError(true), translateError(5) gives -3. translateError(0) still gives 0, because 0 is an explicit case and never reaches the fallback. translateError(-4104) still gives -81. isKnownCode(-4137) and isKnownCode(0) are true, while isKnownCode(5) and isKnownCode(-9999) are false, and the flag has no effect on that answer.

Edge cases. Zero must never be affected by the flag, and it isn't, because it is listed. Duplicate mappings such as -4500 and -50019 both giving -1 are untouched. Negative unlisted codes give -3 whether the flag is on or off, since the condition is an or.

A test should cover the following. Every listed code translates to the same value as before. With the flag off, an unlisted positive code gives 0 and an unlisted negative gives -3. With the flag on, the same positive code gives -3 while 0 still gives 0. isKnownCode agrees with the case labels. The test must reset the flag afterwards, because it is global state.

@@ -1,17 +1,56 @@
 /*
  * Maps a return code from the payment SDK onto the smaller set of error codes used by the calling
- * layer, and logs each input and output pair.
+ * layer, and logs each input and output pair. A code that the table does not list can be detected,
+ * and an unlisted positive code can optionally be reported as a failure instead of success.
  */
 package br.com.talrezo.sunmi.ppcomp.hcless;
 
 public class HCLESS_ErrorCode {
+    // Quando verdadeiro, um código positivo que não está na tabela é tratado como erro genérico
+    private static volatile boolean unknownPositiveAsError = false;
+
+    // Define se um código positivo desconhecido deve ser tratado como erro em vez de sucesso
+    public static void setUnknownPositiveAsError(boolean enabled) {
+        unknownPositiveAsError = enabled;
+    }
+
+    // Indica se um código positivo desconhecido está sendo tratado como erro
+    public static boolean isUnknownPositiveAsError() {
+        return unknownPositiveAsError;
+    }
+
     // Converte o código de retorno do SDK para o código de erro equivalente
     public static int translateError(int retErrorCode){
         int pspErrorCode;
+        Integer mapped = lookup(retErrorCode);
+
+        if (mapped != null) {
+            pspErrorCode = mapped;
+        } else if (retErrorCode < 0 || unknownPositiveAsError) {
+            // An unlisted negative code such as -9999 becomes the generic -3. An unlisted
+            // positive code becomes 0, the same result as success, unless
+            // setUnknownPositiveAsError(true) was called, in which case it also becomes -3.
+            pspErrorCode = -3;
+        } else {
+            pspErrorCode = 0;
+        }
+
+        HCLESS_Log.show("HCLESS_ErrorCode.translateError - in = [%d] - out = [%d]", retErrorCode, pspErrorCode);
+        return pspErrorCode;
+    }
+
+    // Indica se o código de retorno do SDK está listado na tabela de tradução
+    public static boolean isKnownCode(int retErrorCode) {
+        return lookup(retErrorCode) != null;
+    }
+
+    // Tabela de tradução; devolve null para um código que não está listado
+    private static Integer lookup(int retErrorCode) {
+        Integer pspErrorCode;
 
         // Several SDK codes can share one result. For example -4103, -4137 and -4108 all give -82,
-        // while -4500 and -50019 both give -1. A code that is not listed is only split by its sign
-        // in the default branch.
+        // while -4500 and -50019 both give -1. A code that is not listed gives null here and is
+        // split by its sign in translateError.
         switch (retErrorCode) {
             case -4500:
                 pspErrorCode = -1;
@@ -93,16 +132,10 @@
                 pspErrorCode = -22;
                 break;
             default:
-                // An unlisted negative code such as -9999 becomes the generic -3. An unlisted
-                // positive code becomes 0, the same result as success.
-                if (retErrorCode < 0)
-                    pspErrorCode = -3;
-                else
-                    pspErrorCode = 0;
+                pspErrorCode = null;
                 break;
         }
 
-        HCLESS_Log.show("HCLESS_ErrorCode.translateError - in = [%d] - out = [%d]", retErrorCode, pspErrorCode);
         return pspErrorCode;
     }
 }
